The registration tests only show that a wrong SMS code is refused. Nothing checks that the refusal leaves no one logged in, or that the user can then type the right code and still register. Both are needed so that a failed attempt cannot trap a user or sign them in.

Today `wrongInputIsRefusedWithItsMessage` walks through the refusals in order and ends on the "验证码错误或已过期" toast, followed by `assertFalse(a.isFinishing())`. It discards the mobile that `fill` returns, so it cannot say whose login must not exist. The recovery path is never tested. After a refusal the user corrects the code and taps register again, and no test runs that sequence. If the screen stopped after the first server error, or dropped its chosen identity, every existing test would still pass.

I want two sharper checks. First, `wrongInputIsRefusedWithItsMessage` keeps the mobile from `fill` and finishes by asserting that `MySelfInfo.getInstance().getUserId()` is not that mobile, so a refused registration cannot log the user in. Second, a new test makes one wrong attempt and then the corrected one. I considered putting the corrected attempt at the end of the existing test. That test is about which refusal message appears and in what order, though, and mixing success into it would make it harder to read. A separate test also starts from a fresh activity, because the field initialiser runs for every method.

The new test completes the form with a matching confirmation and picks list position 1, as the success test does. It then types the code "000000x" and waits for the refusal toast. Next it types `Session.server().smsCode(mobile)` and taps register again. It waits on `a::isFinishing` and checks that `MainActivity` was started and that the stored user id is the mobile. This depends on the server still accepting the issued code after one failed try. It probably does, since the existing refusal test never asks for a new code either. The identity check is already covered by the success test, so I leave it out here.

For example, with mobile M and the code "000000x", the current lines end at the toast and do not check the login at all. The new lines assert that the user id is not M. In the new test, the second tap with the real code for M should finish the screen, start `MainActivity`, and set the user id to M.

@@ -67,7 +67,7 @@
     public void wrongInputIsRefusedWithItsMessage() {
         // The refusals come in order: the mismatch first, then the missing identity, then the
         // code. Each correction moves the test on to the next message.
-        fill("secret2");
+        String mobile = fill("secret2");
         tap(a, R.id.account_register);
         toast("两次密码输入不一致");
         type(a, R.id.et_user_pwd_confirm, "secret1");
@@ -80,6 +80,25 @@
         tap(a, R.id.account_register);
         toast("验证码错误或已过期");
         assertFalse(a.isFinishing());
+        // A refused registration must not log anyone in.
+        assertNotEquals(mobile, MySelfInfo.getInstance().getUserId());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndRegisters() {
+        String mobile = fill("secret1");
+        tap(a, R.id.text_id_type);
+        a.listView.performItemClick(null, 1, 1);
+        type(a, R.id.et_validcode, "000000x");
+        tap(a, R.id.account_register);
+        toast("验证码错误或已过期");
+        // The refusal must leave the form usable: the code the server issued still registers.
+        type(a, R.id.et_validcode, Session.server().smsCode(mobile));
+        tap(a, R.id.account_register);
+        Http.await(a::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals(mobile, MySelfInfo.getInstance().getUserId());
     }
 
     @Test
